The three fetch methods for home, butler and life service categories each carry their own copy of what happens when a response arrives: dropping categories without entries, setting mServerList and closing the progress dialog. The copies agree today, but any change to which categories are displayed has to be made three times, and a missed one would make one screen behave differently from the others. Please keep that rule in a single place. Results, failure handling and the signatures of the fetch methods must stay exactly as they are for existing callers.

Each of getHomeServerData, getButlerServerData and getLifeServerData ends in a subscribe call whose success callback does the same three things. It filters resp?.data with !(it.list.isNullOrEmpty().safe()), assigns the result to mServerList, and calls ProgressDialogUtils.cancelProgress(). Apart from comments, the only thing that differs between the three chains is the endpoint called on mService. The explanation of the filter sits only in the home variant, so someone reading the butler or life method sees the bare condition without the reason for it.

The copies agree at the moment, so this is not a wrong result to correct. The weakness is that the rule for what counts as a category worth displaying is written three times, and nothing ties the copies together. If the rule changes, say to look at another field, I have to find and alter all three. Missing one would compile without complaint and only show up as one kind of service listing empty categories.

I want one private method, publishCategories, that takes the nullable category list, filters it, sets mServerList and closes the dialog. Each success callback then becomes a single call with resp?.data. The example and the remark about null move with the filter, so the explanation lives where the rule lives. The method stays private because it is purely the success half of a fetch and nothing outside the ViewModel has a reason to call it.

The more ambitious route is to hand the whole request to a shared method, including showProgress, compose and subscribe. That would have to name the type of the response wrapper and satisfy whatever type parameters rxObservableTransformer declares, which still has to be checked and probably means a generic signature with an extra function to pull out the data. The list is the point where the three flows already meet in a type this class uses, List<ServerClassifyBean>, so cutting there removes the duplicated rule without that machinery. The remaining chain per endpoint is short and reads clearly.

Take a response whose data is [A(list=[x]), B(list=[])]. Under the present lines the callback keeps A, drops B, sets mServerList to [A] and closes the dialog. With the shared method the same list arrives as categories, passes through the same condition, and mServerList again becomes [A] before the dialog closes. If data is null, the safe call yields null today and mServerList is set to null; passing null to publishCategories gives null through categories?.filter, so observers get the same thing. A null response reaches it as null too, because the callbacks keep resp?.data.

Order and failure matter as well. The value is still set before cancelProgress runs, so observers are notified while the dialog is up, as now. The error callback stays separate and only closes the dialog, which leaves the previous mServerList value alone; I keep the comment saying so in the home method. Folding failure into the shared method by passing null would look tidy but would wipe the list on a network error, so I avoid it. I also leave the .safe() call in the condition, since dropping it is a separate question that depends on how that extension is defined.

Nothing changes for callers. An activity and a fragment obtain this model through ViewModelProviders, and the public names, parameters and the default for searchContent stay put, as does the type of mServerList. No import changes either, because everything the new method touches is already in use here.

A test should run the same cases through all three fetch methods: a mix of filled and empty categories yields only the filled ones in their original order, null data yields null, and a failing request leaves an earlier value in place. Each case should also check that the dialog is closed. That probably needs a way to substitute the service and the dialog helper, so I would treat it as separate work.

@@ -31,23 +31,28 @@
         RetrofitManager.createService(MainFramentService::class.java)
     }
 
+    /**
+     * Success path shared by all three fetch methods: publishes the categories that have entries,
+     * then closes the progress dialog.
+     */
+    private fun publishCategories(categories: List<ServerClassifyBean>?) {
+        // Keeps only categories that have entries, e.g. [A(list=[x]), B(list=[])] becomes [A];
+        // null categories set mServerList to null.
+        mServerList.value = categories?.filter { !(it.list.isNullOrEmpty().safe()) }
+        ProgressDialogUtils.cancelProgress()
+    }
+
     fun getHomeServerData(context: Context, searchContent: String? = null) {
         // The dialog is closed in both the success and the error callback, so it never stays on
         // screen.
         ProgressDialogUtils.showProgress(context)
         mService.getHomeAllServer(searchContent)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-            .subscribe({ resp ->
-                mServerList.value = resp?.data?.filter {
-                    // Keeps only categories that have entries, e.g. [A(list=[x]), B(list=[])]
-                    // becomes [A]; a null response or null data sets mServerList to null.
-                    !(it.list.isNullOrEmpty().safe())
-                }
-                ProgressDialogUtils.cancelProgress()
-            }, {
+            .subscribe(
+                { resp -> publishCategories(resp?.data) },
                 // On failure only the dialog is closed, so mServerList keeps its previous value.
-                ProgressDialogUtils.cancelProgress()
-            }).isDisposed
+                { ProgressDialogUtils.cancelProgress() }
+            ).isDisposed
     }
 
     fun getButlerServerData(context: Context, searchContent: String? = null) {
@@ -55,14 +60,10 @@
         // Same flow as getHomeServerData, with a different endpoint.
         mService.getButlerAllServer(searchContent)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-            .subscribe({ resp ->
-                mServerList.value = resp?.data?.filter {
-                    !(it.list.isNullOrEmpty().safe())
-                }
-                ProgressDialogUtils.cancelProgress()
-            }, {
-                ProgressDialogUtils.cancelProgress()
-            }).isDisposed
+            .subscribe(
+                { resp -> publishCategories(resp?.data) },
+                { ProgressDialogUtils.cancelProgress() }
+            ).isDisposed
     }
 
     fun getLifeServerData(context: Context, searchContent: String? = null) {
@@ -70,13 +71,9 @@
         // Same flow as getHomeServerData, with a different endpoint.
         mService.getLifeAllServer(searchContent)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-            .subscribe({ resp ->
-                mServerList.value = resp?.data?.filter {
-                    !(it.list.isNullOrEmpty().safe())
-                }
-                ProgressDialogUtils.cancelProgress()
-            }, {
-                ProgressDialogUtils.cancelProgress()
-            }).isDisposed
+            .subscribe(
+                { resp -> publishCategories(resp?.data) },
+                { ProgressDialogUtils.cancelProgress() }
+            ).isDisposed
     }
 }
